Several ways of changing what the comment adapter shows never reach the screen. `setwhich` and `setwhichcolor` only store the new value, so rows already on screen keep the old mode for their "more" links and the old highlight. Later recycling then mixes old and new rows. A row recycled after the highlight is switched off keeps the highlight. `clearData` and `setReplysList` change the data without telling the list, which Android's ListView can reject when it lays out next.

Every change to the data or to these settings should show up on the visible rows straight away.

The adapter keeps two settings besides its data. `which` is handed to each nested `InterCirleCommentReplysAdapter` through `setWhich` when a row is bound. `whicColor` decides whether the row's `layout_item` gets the `interCirle_comment_item` background. Both are written by plain setters, `setwhich` and `setwhichcolor`, that only store the value. The field comment on `which` admits the consequence: set it before rows are bound, or rows already drawn keep the old value. The comment on `whicColor` says any value other than 1 leaves the background untouched.

Take an example. The list is on screen with rows 0 to 4 bound while `which` is 0, and a caller then calls `setwhich(2)`. Nothing happens to rows 0 to 4, because their nested adapters were built with 0. Once the user scrolls, rows that get recycled are bound again and receive 2. So the same screen ends up with some "more" links sending the requests for mode 0 and others for mode 2. `setwhichcolor` has the same problem. Called after the first layout, only rows bound from then on get the highlight. The change does not apply on its own at any point, so the list is left in a mixed state.

The background has a second gap of its own. `getView` only ever sets the highlight and never takes it away. If `whicColor` goes from 1 back to 0, a recycled `convertView` still carries the colour from its earlier bind, because the branch for "not 1" does nothing. Today the callers only ever pass 1, but the setter takes any int and the field comment promises that other values mean no highlight. That promise holds only for rows that were never highlighted.

The data side has the same flaw in a sharper form. `addReply`, `addFirstReply` and `addReplys` all call `notifyDataSetChanged`. `clearData` and `setReplysList` do not, and their comments push the refresh onto the caller. Android's ListView remembers the item count from its last notification. If it lays out while the adapter's `getCount` disagrees with that count, it throws an IllegalStateException about the adapter's content changing without a notification. Suppose the adapter holds 10 comments and a caller clears it. `getCount` drops to 0 while the ListView still believes in 10. Any layout pass before the next notification, for example one triggered by a touch or a scroll while a reload is still in flight, trips that check.

The callers I know of follow `clearData` with `addReplys` or `addFirstReply`, which do notify. So in those paths the window is probably closed within the same call. But that is a property of how the callers happen to use it, not of the adapter. A caller that clears first and fills later, for example after a network answer, would fail.

The fix I want is that every change to the adapter's data or its two settings refreshes the list itself. For the settings, `setwhich` and `setwhichcolor` call `notifyDataSetChanged` after storing the value. Every visible row is then bound again, so each gets a fresh nested adapter with the current `which` and the current background. I let both setters return early when the value does not change. A caller that sets the same mode twice then causes no needless rebind of every row and every nested list, which is not cheap given that each bind builds a new nested adapter.

The alternative the code itself suggests is to keep the one-line setters and leave the warning in the comment. That only documents the trap. Another option is to walk the visible children and patch their nested adapters directly. But the adapter keeps only `ReplysAdapter`, the adapter from the latest bind, not one per row. Reaching the others would mean digging through the parent's children from inside the adapter. Rebinding through the normal notification reuses the path `getView` already takes for every row, so I prefer it.

For the background, the row must be able to go back to whatever its layout had when it was inflated. Picking some fixed colour for the "off" state would be wrong if the layout defines its own background. So when a row is inflated I record `layout_item.getBackground()` in the holder, in a new `defaultBackground` field. At bind time the "not 1" case restores that drawable with `setBackgroundDrawable`. I use that call rather than `setBackground` because the file already relies on older view APIs, and `setBackground` needs a newer platform level. `setBackgroundDrawable` is deprecated but available everywhere this code runs. If the layout has no background, the recorded value is null and restoring it clears the highlight, which is the right result.

The drawable belongs to the row it was inflated with, so sharing between rows is not an issue. The record is taken before any highlight is applied, because at inflation time `getView` has not yet reached the colour branch. That needs the `Drawable` import next to the existing `ColorDrawable` one.

`clearData` simply notifies after clearing. `setReplysList` notifies after storing the list, but it keeps storing the caller's list as given. Some caller may rely on sharing that list object, and turning it into a copy would change what later mutations do. Its comment now says it refreshes once. It also still says that changes the caller makes to the shared list afterwards need the caller's own refresh. Both of these are changes a caller can notice: observers now get an extra `onChanged` from `clearData` and `setReplysList`. For the known clear-then-add sequences, that is two notifications in a row, and the list's final state is the same as today. The `getCount() == 0` check a caller makes after loading is unaffected, since counts do not change.

Edge cases. Some callers call `setwhich` or `setwhichcolor` right after construction, before the adapter is attached. There, `notifyDataSetChanged` has no observers and does nothing, so those paths behave exactly as before. `setwhich(0)` on a fresh adapter hits the early return and changes nothing, as it does now. A recycled row that was highlighted and is now bound with `whicColor` 0 gets its inflated background back. A row first inflated while the highlight was on still recorded the plain background, because the recording happens before the highlight is set. The new else branch touches `layout_item` even when the highlight is off. That assumes `item_main` exists in the row layout, as the highlighted path already assumes.

The comments on `which`, `whicColor`, `setReplysList` and `clearData` currently describe the old behaviour, so they have to be rewritten to match. Otherwise they would tell the next reader to work around a problem that no longer exists.

A test should attach a DataSetObserver and count `onChanged` calls. `clearData` and `setReplysList` each give one. `setwhich(2)` on an adapter at 0 gives one, and a second `setwhich(2)` gives none; the same holds for `setwhichcolor`. It should also bind a row with `whicColor` 1, switch to 0 and bind the same `convertView` again. The second bind should leave `layout_item` with the background it had straight after inflation, not the highlight colour. Finally, it should check that the nested adapter of a rebound row carries the new `which`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,14 @@
 
 	/**
 	 * Mode value forwarded through setWhich to every nested reply adapter, where it chooses the
-	 * request names its "more" link sends. Set it before rows are bound, or rows already drawn
-	 * keep the old value.
+	 * request names its "more" link sends. Changing it through setwhich refreshes the list, so
+	 * rows already drawn are bound again with the new value.
 	 */
 	private int which;
 	/**
 	 * When it is 1, each bound row gets the interCirle_comment_item background; any other value
-	 * leaves the background untouched.
+	 * gives the row back the background its layout was inflated with. Changing it through
+	 * setwhichcolor refreshes the list.
 	 */
 	private int whicColor = 0;
 
@@ -178,6 +180,9 @@
 
 			viewHolder.layout_item = (LinearLayout) convertView
 					.findViewById(R.id.item_main);
+			// Remember the layout's own background, so a row recycled after the highlight was
+			// switched off can be given it back.
+			viewHolder.defaultBackground = viewHolder.layout_item.getBackground();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -199,9 +204,14 @@
 		viewHolder.lv_user_comment_replys.setTag(position);
 		viewHolder.lv_user_comment_replys.setDivider(null);
 
+		// Both cases are applied at every bind; a recycled row may still carry the background
+		// set for an earlier value of whicColor.
 		if (whicColor == 1) {
 			viewHolder.layout_item
 					.setBackgroundResource(R.color.interCirle_comment_item);
+		} else {
+			viewHolder.layout_item
+					.setBackgroundDrawable(viewHolder.defaultBackground);
 		}
 
 		// The server returns a relative path; it is appended to the fixed server base before
@@ -277,26 +287,50 @@
 	}
 
 	/**
-	 * Replaces the list with the caller's object without copying it and without calling
-	 * notifyDataSetChanged.
+	 * Replaces the list with the caller's object without copying it and then refreshes the
+	 * view. The list is still stored as given, so later changes the caller makes to it reach this
+	 * adapter; after such changes the caller must refresh the view itself.
 	 */
 	public void setReplysList(List<InterCirleReplay> replysList) {
 		this.replysList = replysList;
-	}
-
-	/**
-	 * Does not call notifyDataSetChanged; the caller must refresh the view.
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every comment and refreshes the view at once, so the list never lays out rows for
+	 * comments that are gone.
 	 */
 	public void clearData() {
 		this.replysList.clear();
-	}
-
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the mode handed to every nested reply adapter. Rows already on screen are bound
+	 * again when the value changes, so their "more" links use the new mode too.
+	 */
 	public void setwhich(int which) {
+		if (this.which == which) {
+			return;
+		}
 		this.which = which;
-	}
-
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the row highlight on (1) or off (any other value). Rows already on screen are
+	 * bound again when the value changes.
+	 */
 	public void setwhichcolor(int which) {
+		if (this.whicColor == which) {
+			return;
+		}
 		this.whicColor = which;
+
+		this.notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
@@ -311,6 +345,7 @@
 
 		private MyListView lv_user_comment_replys;
 		private LinearLayout layout_item;
+		private Drawable defaultBackground;
 	}
 
 }
